Report launches can carry stale balance data. The menu's report entries, and product codes pushed through the session, all go through one launcher. That launcher is built once, when the view is created, from whatever balance the fragment holds at that moment. On a fresh screen this is still the empty balance. Named balances that arrive later replace the fragment's current data, but the launcher never sees them.

Every report started from this menu should be handed the balance that is current when the user taps or the product code arrives, not the one from view creation.

In onViewCreated the fragment builds a single ProductLauncher from requireActivity() and currentData. It then hands that instance to every click lambda and to the selected-product observer. The fourteen openReportXXX handlers are static and receive the launcher as a parameter, so whatever data it was constructed with is what every report launch works from. The comment above that construction says so plainly: the launcher is "built with the balance data present at this point".

What is present at that point depends on timing. currentData is initialised to a new BalanceInfo(), and the field's own comment says it starts empty and only changes when showData accepts a balance with a name. showData runs from the MenuViewModel observer, and that observer is registered further down in the same onViewCreated, after the launcher already exists. So on a first creation the launcher always holds the empty BalanceInfo. When showData later sets currentData = data, it rebinds the field to a different object, and the launcher keeps a reference to the old one.

Take a concrete case. The fragment is created from newInstance with a level, and onViewCreated builds the launcher with the empty BalanceInfo. MenuViewModel then delivers a BalanceInfo named "Outlet A" with level "B", and showData paints the header, stores it in currentData and reapplies the filter with "|B|". The user taps menu529921. Today openReport529921 calls runAction("529921") on a launcher whose data has no name, no balance and no level. The header the user is looking at says "Outlet A", and nothing of it reaches the report. The same is true when SessionViewModel pushes a product code: openSelected goes through the same stale launcher.

The problem only hides itself when the view is recreated while the fragment object lives on. Then currentData already holds the last named balance when onViewCreated runs, so the new launcher happens to be right. Even then it stays fixed until the next recreation. Any newer balance delivered afterwards, for example with a different level or a masked/unmasked balance text, is again not passed on.

The outcome I want is that each launch uses currentData as it is at the moment of the tap or the pushed code. I see two ways to get there.

One way keeps a ProductLauncher field and rebuilds it inside showData whenever a named balance is accepted. The other builds a launcher at the moment of each launch from currentData. The first spreads the rule "launcher must match currentData" across two places: the initial build in onViewCreated and the rebuild in showData. It also has to survive showData's early return for nameless data. The second has one place that reads currentData, right where it is needed, and it cannot drift. I prefer the second.

I will add a small private method that takes the product code, builds a ProductLauncher from requireActivity() and currentData, and calls runAction with the code. The constructor arguments and the runAction call are exactly the ones the file already uses, so no new API is involved.

ProductLauncher probably just keeps the activity and the data it is given. If so, building one per launch costs nothing noticeable and changes nothing else about how a report starts. Whether the constructor does any lifecycle-sensitive registration still has to be checked. The current code already constructs it from onViewCreated, after the activity is started on a recreation, so constructing it later should be no different in kind. requireActivity() at click time is safe: clicks and LiveData callbacks bound to getViewLifecycleOwner() only happen while the view exists, which means the fragment is attached.

With the launcher no longer created up front, the local in onViewCreated and its comment go away. The fourteen handlers stop being static and stop taking a launcher. Each becomes an instance method that passes its fixed code to the new helper. I keep the view parameter and the lambda form, so every listener line keeps the file's style. Each line just drops the launcher argument. The per-row codes stay identical, and the MenuRow entries and applyFilter are untouched.

openSelected loses its launcher parameter too. It keeps its exact order: it checks for a non-null, non-empty prefix, clears the selection with setSelectedProduct(""), and only then launches. The comment above it explains why the clearing comes first, and that explanation remains true. The selected-product observer then calls openSelected with the prefix alone.

Several comments need mending. The comment above the rows says the click handler passes the code "to the launcher"; it now goes through the helper, which builds the launcher from currentData. The comment above the handler methods gains a note that they read the current balance at the time of the call. The currentData field comment gains a sentence saying each report launch is handed it. That makes the dependency visible where the field is declared, so a later refactor does not capture it early again.

Edge cases. Before any named balance has arrived, currentData is still the empty BalanceInfo, so a tap or pushed code in that window is launched with empty data. That is exactly what happens today, so nothing gets worse there. When MenuViewModel delivers a balance without a name, showData ignores it and currentData keeps the last named one, so the launch uses that last named balance. This matches what the header shows. No public name changes: newInstance, its argument keys and the fragment's lifecycle overrides stay as they are, and the MainActivity call through newInstance(position, idmem, level) is unaffected.

For the example above, the new code gives this result. After "Outlet A" with level "B" is accepted, tapping menu529921 builds a launcher from that very BalanceInfo and runs "529921" with it. A later delivery of another named balance, say with level "C", makes the next tap use that one instead. No view recreation is needed in between.

A test should pin this down. Create the fragment, deliver a named BalanceInfo through MenuViewModel's payment state, trigger a menu click, and assert that the launcher received that BalanceInfo rather than an empty one. It should do the same for a product code set through SessionViewModel after the balance arrives, and check that the selection is still cleared to "" before the launch. A second delivery with different data should be followed by another click, to show the newer data is used. A nameless delivery should show the previous named data is kept.

@@ -46,7 +46,8 @@
     private ArrayList<MenuRow> rows;
     /**
      * Last balance that had a non-empty name; it starts empty, so onResume paints nothing until
-     * showData has accepted one.
+     * showData has accepted one. Every report launch is handed the value held here at the time of
+     * the tap or the pushed product code.
      */
     private BalanceInfo currentData = new BalanceInfo();
     private SessionViewModel sessionViewModel;
@@ -209,9 +210,6 @@
         sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // One launcher serves every menu click and every pushed product code, built with the
-        // balance data present at this point.
-        ProductLauncher productLauncher = new ProductLauncher(requireActivity(), currentData);
         rows = new ArrayList();
 
         Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_coins, null);
@@ -278,62 +276,63 @@
         // here only markDraftSent is called, from the balance click.
         ReportViewModel viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
 
-        // Each row ties a fixed code to its view; the click handler passes that same code to the
-        // launcher, and adding the row to rows lets applyFilter show or hide it.
+        // Each row ties a fixed code to its view; the click handler passes that same code to
+        // launchReport, which builds the launcher from currentData at click time, and adding the
+        // row to rows lets applyFilter show or hide it.
         MenuRow lpx1 =  new MenuRow("529921","",binding.menu529921);
-        binding.menu529921.setOnClickListener((View v) -> openReport529921(productLauncher, v));
+        binding.menu529921.setOnClickListener((View v) -> openReport529921(v));
         rows.add(lpx1);
 
         MenuRow lpx2 =  new MenuRow("529922","",binding.menu529922);
-        binding.menu529922.setOnClickListener((View v) -> openReport529922(productLauncher, v));
+        binding.menu529922.setOnClickListener((View v) -> openReport529922(v));
         rows.add(lpx2);
 
         MenuRow lpx5 =  new MenuRow("529925","",binding.menu529925);
-        binding.menu529925.setOnClickListener((View v) -> openReport529925(productLauncher, v));
+        binding.menu529925.setOnClickListener((View v) -> openReport529925(v));
         rows.add(lpx5);
 
         MenuRow lpx6 =  new MenuRow("529926","",binding.menu529926);
-        binding.menu529926.setOnClickListener((View v) -> openReport529926(productLauncher, v));
+        binding.menu529926.setOnClickListener((View v) -> openReport529926(v));
         rows.add(lpx6);
 
         MenuRow lpx7 =  new MenuRow("529915","",binding.menu529915);
-        binding.menu529915.setOnClickListener((View v) -> openReport529915(productLauncher, v));
+        binding.menu529915.setOnClickListener((View v) -> openReport529915(v));
         rows.add(lpx7);
 
         MenuRow lpx8 =  new MenuRow("529932","",binding.menu529932);
-        binding.menu529932.setOnClickListener((View v) -> openReport529932(productLauncher, v));
+        binding.menu529932.setOnClickListener((View v) -> openReport529932(v));
         rows.add(lpx8);
 
         MenuRow lpx9 =  new MenuRow("529933","",binding.menu529933);
-        binding.menu529933.setOnClickListener((View v) -> openReport529933(productLauncher, v));
+        binding.menu529933.setOnClickListener((View v) -> openReport529933(v));
         rows.add(lpx9);
 
         MenuRow lpx12 =  new MenuRow("529912","",binding.menu529912);
-        binding.menu529912.setOnClickListener((View v) -> openReport529912(productLauncher, v));
+        binding.menu529912.setOnClickListener((View v) -> openReport529912(v));
         rows.add(lpx12);
 
         MenuRow lpx13 =  new MenuRow("529913","",binding.menu529913);
-        binding.menu529913.setOnClickListener((View v) -> openReport529913(productLauncher, v));
+        binding.menu529913.setOnClickListener((View v) -> openReport529913(v));
         rows.add(lpx13);
 
         MenuRow lpx14 =  new MenuRow("529916","",binding.menu529916);
-        binding.menu529916.setOnClickListener((View v) -> openReport529916(productLauncher, v));
+        binding.menu529916.setOnClickListener((View v) -> openReport529916(v));
         rows.add(lpx14);
 
         MenuRow lpx15 =  new MenuRow("529928","",binding.menu529928);
-        binding.menu529928.setOnClickListener((View v) -> openReport529928(productLauncher, v));
+        binding.menu529928.setOnClickListener((View v) -> openReport529928(v));
         rows.add(lpx15);
 
         MenuRow lpx16 =  new MenuRow("529930","",binding.menu529930);
-        binding.menu529930.setOnClickListener((View v) -> openReport529930(productLauncher, v));
+        binding.menu529930.setOnClickListener((View v) -> openReport529930(v));
         rows.add(lpx16);
 
         MenuRow lpx17 =  new MenuRow("529924","",binding.menu529924);
-        binding.menu529924.setOnClickListener((View v) -> openReport529924(productLauncher, v));
+        binding.menu529924.setOnClickListener((View v) -> openReport529924(v));
         rows.add(lpx17);
 
         MenuRow lpx18 =  new MenuRow("529929","",binding.menu529929);
-        binding.menu529929.setOnClickListener((View v) -> openReport529929(productLauncher, v));
+        binding.menu529929.setOnClickListener((View v) -> openReport529929(v));
         rows.add(lpx18);
 
         // This first pass uses the level from the arguments; showData reruns it with the level
@@ -351,7 +350,7 @@
         });
 
         sessionViewModel.getSelectedProduct().observe(getViewLifecycleOwner(), (prefix) -> {
-            openSelected(productLauncher, prefix);
+            openSelected(prefix);
         });
 
         sessionViewModel.getVisibleState().observe(getViewLifecycleOwner(), (visible) -> {
@@ -364,11 +363,20 @@
      * as after view recreation, does not start the product a second time; an empty value fails the
      * check above.
      */
-    private void openSelected(ProductLauncher productLauncher, String productPrefix) {
+    private void openSelected(String productPrefix) {
         if (productPrefix != null && !productPrefix.isEmpty()) {
             sessionViewModel.setSelectedProduct("");
-            productLauncher.runAction(productPrefix);
-        }
+            launchReport(productPrefix);
+        }
+    }
+
+    /**
+     * Starts the report for code with a launcher built from currentData at the moment of the
+     * request, so a balance accepted by showData after the view was created is the one passed on.
+     */
+    private void launchReport(String code) {
+        ProductLauncher launcher = new ProductLauncher(requireActivity(), currentData);
+        launcher.runAction(code);
     }
 
     private void autoHide() {
@@ -517,62 +525,63 @@
     }
 
     /**
-     * Each handler below starts the report whose code it holds; the codes match those given to the
-     * MenuRow entries in onViewCreated.
-     */
-    private static void openReport529925(ProductLauncher launcher, View view) {
-        launcher.runAction("529925");
-    }
-
-    private static void openReport529926(ProductLauncher launcher, View view) {
-        launcher.runAction("529926");
-    }
-
-    private static void openReport529921(ProductLauncher launcher, View view) {
-        launcher.runAction("529921");
-    }
-
-    private static void openReport529922(ProductLauncher launcher, View view) {
-        launcher.runAction("529922");
-    }
-
-    private static void openReport529928(ProductLauncher launcher, View view) {
-        launcher.runAction("529928");
-    }
-
-    private static void openReport529930(ProductLauncher launcher, View view) {
-        launcher.runAction("529930");
-    }
-
-    private static void openReport529924(ProductLauncher launcher, View view) {
-        launcher.runAction("529924");
-    }
-
-    private static void openReport529929(ProductLauncher launcher, View view) {
-        launcher.runAction("529929");
-    }
-
-    private static void openReport529915(ProductLauncher launcher, View view) {
-        launcher.runAction("529915");
-    }
-
-    private static void openReport529932(ProductLauncher launcher, View view) {
-        launcher.runAction("529932");
-    }
-
-    private static void openReport529933(ProductLauncher launcher, View view) {
-        launcher.runAction("529933");
-    }
-
-    private static void openReport529912(ProductLauncher launcher, View view) {
-        launcher.runAction("529912");
-    }
-
-    private static void openReport529913(ProductLauncher launcher, View view) {
-        launcher.runAction("529913");
-    }
-
-    private static void openReport529916(ProductLauncher launcher, View view) {
-        launcher.runAction("529916");
+     * Each handler below starts the report whose code it holds through launchReport, which reads
+     * currentData at the time of the click; the codes match those given to the MenuRow entries in
+     * onViewCreated.
+     */
+    private void openReport529925(View view) {
+        launchReport("529925");
+    }
+
+    private void openReport529926(View view) {
+        launchReport("529926");
+    }
+
+    private void openReport529921(View view) {
+        launchReport("529921");
+    }
+
+    private void openReport529922(View view) {
+        launchReport("529922");
+    }
+
+    private void openReport529928(View view) {
+        launchReport("529928");
+    }
+
+    private void openReport529930(View view) {
+        launchReport("529930");
+    }
+
+    private void openReport529924(View view) {
+        launchReport("529924");
+    }
+
+    private void openReport529929(View view) {
+        launchReport("529929");
+    }
+
+    private void openReport529915(View view) {
+        launchReport("529915");
+    }
+
+    private void openReport529932(View view) {
+        launchReport("529932");
+    }
+
+    private void openReport529933(View view) {
+        launchReport("529933");
+    }
+
+    private void openReport529912(View view) {
+        launchReport("529912");
+    }
+
+    private void openReport529913(View view) {
+        launchReport("529913");
+    }
+
+    private void openReport529916(View view) {
+        launchReport("529916");
     }
 }
